The status panel's hyperlink look is applied in one place and undone piecemeal in others. A link message sets a blue foreground and a hand cursor. The plain branch of displayMessage resets neither. clear() resets only the cursor and leaves the colour blue. So a plain message shown after a link message still looks clickable, and the tooltip assignment is repeated in both branches. The link styling and its reversal should live in one place, so that every plain display, and every clear, fully returns the message to its normal look.

Today displayMessage splits on the hyperlink flag and does two largely parallel things. In the link branch it wraps the text in an html underline, sets the tooltip, turns the foreground blue and installs the hand cursor. In the plain branch it sets the raw text and the same tooltip, and nothing else. clear() sets the icon, text and tooltip to null and puts back the default cursor, but never touches the foreground. The styling is only ever switched on in one spot, and the code that should switch it off is scattered and incomplete.

The cause is that the link look is three separate property writes, spread over two methods, with no single owner. The plain branch was written as if the label were always fresh. PopupDialog calls displayMessage and clear repeatedly on the same StatusPanel, so that assumption does not hold.

Consider two inputs. First, displayMessage("3 new messages", true) and then displayMessage("No new messages", false). Under the present lines the second call replaces the text, but the label keeps Color.BLUE and the hand cursor, so a non-link message looks like a link. Second, a link message followed by clear() and then a plain message. clear() restores the default cursor, but the foreground stays blue, so the plain text shows up blue. Under the new lines both sequences end with the label's own foreground and the default cursor.

I want one private helper, applyLinkStyle(boolean), that writes both the foreground and the cursor from the flag. It chooses Color.BLUE and the predefined hand cursor for a link, or the plain foreground and Cursor.getDefaultCursor() otherwise. displayMessage calls it with its hyperlink argument, and clear calls it with false. The tooltip goes out once, before the style. The text collapses to one setText with a conditional that adds the html underline only for links. The two branches become a single straight path, and the duplicated setToolTipText disappears.

For the plain foreground, I could call setForeground(null) and let the label inherit. But a null foreground on a component falls back to its parent's colour, which is the panel's and not necessarily the label's look-and-feel default. Instead I capture messageArea.getForeground() right after the label is constructed. I keep it in a new final field, plainForeground, and restore exactly that. One edge case is a look-and-feel switch after construction. The stored colour would then be the old default, but the present code has no handling for that either, and the panel is probably short-lived inside the popup.

Some things are deliberately kept the same. The tooltip text is the same string and is set for both kinds of message, as before. clear() still nulls the icon, text and tooltip. The link text is still "<html><u>" + message + "</u></html>", and plain text is still passed through untouched. The addMouseListener and removeMouseListener overrides stay as they are, so PopupDialog's listener wiring compiles and behaves identically. The only things a caller notices are that plain messages and cleared panels now lose the blue colour and hand cursor left over from an earlier link. clear() also now restores the foreground, not just the cursor. The comment in clear that mentioned only the cursor needs rewording. So does the comment claiming the tooltip is set "in both branches", since there are no branches left.

The order of the calls inside displayMessage changes slightly: tooltip, then style, then text, where before it was text first. Each is an independent property on the same label on the Event Dispatch Thread, so nothing observable depends on that order.

A test should construct the panel on the EDT and show a link message. It should assert the foreground is Color.BLUE and the cursor type is HAND_CURSOR. It should then show a plain message and assert the foreground equals the label's initial foreground and the cursor type is DEFAULT_CURSOR. A second case should run link, clear, and check the same reset, including that the text and tooltip are null. A third should confirm the link text still carries the underline markup and the plain text does not.

@@ -22,6 +22,8 @@
 
     private final JLabel iconLabel;
     private final JLabel messageArea;
+    // Foreground of the message area before any link style, restored for plain text
+    private final Color plainForeground;
 
     /**
      * Create the StatusPanel JPanel.
@@ -33,6 +35,7 @@
 
         iconLabel = new JLabel();
         messageArea = new JLabel();
+        plainForeground = messageArea.getForeground();
 
         add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -60,12 +63,11 @@
         assert SwingUtilities.isEventDispatchThread() :
             "Not on the Event Dispatch Thread";
 
-        // Resets the hand cursor set by the hyperlink style so the cleared label no longer looks
-        // clickable.
+        // Drops the hyperlink style so the cleared label no longer looks clickable.
         iconLabel.setIcon(null);
         messageArea.setText(null);
         messageArea.setToolTipText(null);
-        messageArea.setCursor(Cursor.getDefaultCursor());
+        applyLinkStyle(false);
     }
 
     /**
@@ -84,22 +86,30 @@
         assert SwingUtilities.isEventDispatchThread() :
             "Not on the Event Dispatch Thread";
 
-        // This tooltip is set in both branches, even when the message is not shown as a link.
+        // The tooltip is set whether or not the message is shown as a link.
         final String toolTip = "Click to view the first new message";
 
         iconLabel.setIcon(ImageCache.getSmallBlueIIcon());
+        messageArea.setToolTipText(toolTip);
+        applyLinkStyle(hyperlink);
 
-        if (hyperlink) {
-            // JLabel renders text wrapped in <html> as HTML. The underline, blue foreground and
-            // hand cursor together make it look like a link.
-            messageArea.setText("<html><u>" + message + "</u></html>");
-            messageArea.setToolTipText(toolTip);
-            messageArea.setForeground(Color.BLUE);
-            messageArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else {
-            messageArea.setText(message);
-            messageArea.setToolTipText(toolTip);
-        }
+        // JLabel renders text wrapped in <html> as HTML. The underline, together with the link
+        // style, makes it look like a link.
+        messageArea.setText(hyperlink ? "<html><u>" + message + "</u></html>" : message);
+    }
+
+    /**
+     * Apply or remove the hyperlink look of the message area: a blue foreground and
+     * a hand cursor for a link, the label's own foreground and the default cursor
+     * otherwise.
+     *
+     * @param hyperlink whether the message area should look like a link
+     */
+    private void applyLinkStyle(boolean hyperlink) {
+        messageArea.setForeground(hyperlink ? Color.BLUE : plainForeground);
+        messageArea.setCursor(hyperlink
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
 }
